Clearing the cache from the settings screen tells the user too little, and sometimes the wrong thing. The confirmation dialog never says how much space the cached pictures take, so there is no way to judge whether losing the chat history is worth it. Afterwards a success message always appears, even when picture files could not be deleted or remain in subfolders. The dialog should show the picture cache size without opening any later, clearing should cover subfolders too, and the closing message should state the space freed or say that some pictures remain.

The clear-cache action is a trade: the user gives up all chats and chat history and gets storage back. The present dialog states only the first half. Its message is the fixed text "清除缓存后，将会删除所有的聊天和聊天记录", which says nothing about pictures or their size, so someone with an almost empty cache is asked the same question as someone with a very full one.

The second half of the problem is what happens after confirmation. clearImageCache returns nothing, and it ignores the boolean that File.delete gives back for each child. onPostExecute then dismisses the progress dialog and shows "缓存清除成功" unconditionally. Nothing in that path can tell a complete clear from one that leaves files behind, so the message is a claim the code has not checked.

The deletion is also shallow. It walks only the direct entries of the photo cache directory and calls delete on each, and File.delete refuses a directory that still has something in it. Whether the image library ever nests folders there probably depends on its version and configuration, but as soon as a size is on display, a folder that is counted and never removed would be an obvious contradiction. Measuring and deleting have to cover the same tree.

Take a cache directory holding one file of 3000 bytes and a folder containing one file of 2000 bytes. Under the present lines the 3000-byte file goes, the delete on the folder returns false and is dropped, 2000 bytes stay on disk, and the toast still reports success. Under the new lines getDirSize gives 5000 for the dialog, the inner file is deleted before its folder, the second measurement gives 0, and the toast reports 5000 bytes as freed, formatted for reading.

Now suppose a single 2000-byte file that the system refuses to delete. Today that also ends in "缓存清除成功". With the change, delete returns false and the file still exists, so clearImageCache returns false and the toast becomes "聊天记录已清除，部分图片缓存清除失败". I word it that way because deleteData runs regardless of the picture result, and the user should know that the history is gone even though some pictures are not.

The delicate part is when to measure. Walking a directory is disk work and belongs off the main thread, but making the user wait for it before the dialog opens would turn an instant button into a slow one. So I show the dialog at once with its existing message and let showCacheSize append a second line when the figure is ready. buildDialog already hands back an AlertDialog, and its message can be replaced while it is open, because it is created with a message in place.

The alternative of measuring first and building the dialog in onPostExecute is simpler to read, but it has to cope with the screen having been closed in the meantime, and it changes when the dialog appears. With the dialog opened first, the worst case is that the user answers before the measurement ends. The isShowing check covers that: a dismissed dialog is left alone. An empty cache is left alone too, since a line announcing zero bytes helps nobody.

I measure again inside clearData instead of passing the dialog's figure along. The dialog can sit open for a while and pictures may still be loading behind it, so the earlier number may be stale. Taking the size just before and just after the deletion, with the same getDirSize, makes the freed amount describe what this run really did.

That subtraction can come out at zero or below, either because there was nothing to clear or because new pictures were written during the clear. In both cases a "freed" figure would be meaningless, so the toast falls back to the plain "缓存清除成功" that exists today. The amount is mentioned only when it is positive and every picture that was listed has gone.

For the result I keep both tasks as AsyncTask with three Void parameters and hold the values in fields of the anonymous class. The clearing task has two things to report, a flag and a size, and a single result type would need a small holder class just for that. It also keeps the call to TaskUtil.executeAsyncTask in the form it already has. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is safe across the threads.

clearImageCache now takes the directory and calls itself for each child before deleting that child. Called with a plain file it returns true straight away, so one loop serves files and folders alike. I ignore the inner return value on purpose: if anything survives inside a folder, the delete on the folder itself fails and sets the flag. A failed delete counts only if the child still exists, because the image library may evict a file on its own between the listing and the delete.

Two absent cases need a decision. A missing cache directory, or a null one, means there is nothing to clear, so clearImageCache returns true and getDirSize returns 0. That matters more than before, since the measurement now starts as soon as the dialog opens, ahead of any confirmation. A directory that exists but cannot be listed returns false, because its contents are then unknown; the present loop would fail with an exception on that null array.

For display I use the platform's Formatter.formatFileSize, which picks the unit and follows the device language, so no rounding rules have to live here. It needs one import. The exact string differs between platform versions, because the unit base has changed over time, so nothing should compare against a literal such as a fixed number of megabytes. The analytics event and the order of pictures first and database rows second stay as they are.

A test should fill the cache directory with a file and a nested folder, open the dialog, run the background work, and check that the message still begins with the existing text and ends with the formatted total. After confirming, the directory should be empty but still present. Further cases are an empty cache, which keeps the plain message and the plain success toast, and a child that cannot be deleted, which must not yield a success toast. An existing test already sets up this activity through Robolectric, and nothing here touches its creation.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -154,19 +155,53 @@
     public void showClearDataDialog() {
         // Confirming records an analytics event and then clears; the negative listener is null, so
         // cancelling only dismisses the dialog.
-        buildDialog("提示", "清除缓存后，将会删除所有的聊天和聊天记录", "确定清除", "还是算了吧", new DialogInterface.OnClickListener() {
+        String message = "清除缓存后，将会删除所有的聊天和聊天记录";
+        AlertDialog clearDialog = buildDialog("提示", message, "确定清除", "还是算了吧", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SettingActivity.this.onEvent("uu_mine_setup_cache");
                 clearData();
             }
-        }, null).show();
+        }, null);
+        clearDialog.show();
+        showCacheSize(clearDialog, message);
+    }
+
+    /**
+     * Adds the space taken by the photo cache to the message of an open dialog once it has been
+     * measured; an empty cache leaves the message as it is.
+     */
+    private void showCacheSize(final AlertDialog dialog, final String message) {
+        TaskUtil.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
+            private long mCacheSize;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Walking the cache directory is disk work, so the dialog opens first and the
+                // size follows when it is known.
+                mCacheSize = getDirSize(Glide.getPhotoCacheDir(SettingActivity.this));
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // The user may have answered the dialog before the measurement ended.
+                if (mCacheSize > 0 && dialog.isShowing()) {
+                    dialog.setMessage(message + "\n图片缓存占用"
+                            + Formatter.formatFileSize(SettingActivity.this, mCacheSize));
+                }
+            }
+        });
     }
 
     private void clearData() {
         // The progress dialog opens on the UI thread before the background work, and the dismissal
-        // and success toast follow in onPostExecute once both deletions have returned.
+        // and result toast follow in onPostExecute once both deletions have returned.
         TaskUtil.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
+            private boolean mImagesCleared;
+            private long mFreedSize;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -177,7 +212,11 @@
             protected Void doInBackground(Void... params) {
                 // Both the image files and the database rows are removed on the worker thread so
                 // disk and database work stays off the main thread.
-                clearImageCache();
+                File cacheDir = Glide.getPhotoCacheDir(SettingActivity.this);
+                // Measured again here because the cache may have changed while the dialog was open.
+                long sizeBefore = getDirSize(cacheDir);
+                mImagesCleared = clearImageCache(cacheDir);
+                mFreedSize = sizeBefore - getDirSize(cacheDir);
                 deleteData();
                 return null;
             }
@@ -186,7 +225,15 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 dismissDialog();
-                showToast("缓存清除成功");
+                if (!mImagesCleared) {
+                    showToast("聊天记录已清除，部分图片缓存清除失败");
+                } else if (mFreedSize > 0) {
+                    showToast("缓存清除成功，已释放"
+                            + Formatter.formatFileSize(SettingActivity.this, mFreedSize));
+                } else {
+                    // Nothing was cached, or new pictures arrived during the clearing.
+                    showToast("缓存清除成功");
+                }
             }
         });
     }
@@ -292,15 +339,44 @@
         return builder.create();
     }
 
-    private void clearImageCache() {
-        // Deletes only the direct entries of Glide's photo cache directory; if the path is not a
-        // directory nothing is removed.
-        File cacheDir = Glide.getPhotoCacheDir(this);
-        if (cacheDir.isDirectory()) {
-            for (File child : cacheDir.listFiles()) {
-                child.delete();
-            }
-        }
+    /**
+     * Deletes everything below dir, subdirectories included, but keeps dir itself. Returns false
+     * if anything is left behind; a path that is not a directory has nothing to clear.
+     */
+    private boolean clearImageCache(File dir) {
+        if (null == dir || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // A subdirectory has to be emptied first; if that fails, its own delete fails too.
+            clearImageCache(child);
+            // Glide may remove a file by itself in the meantime, which is not a failure.
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Adds up the sizes of all files below dir, subdirectories included; a missing directory
+     * counts as 0.
+     */
+    private long getDirSize(File dir) {
+        File[] children = null == dir ? null : dir.listFiles();
+        if (null == children) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
     }
 
     private void deleteData() {
